Tablet detection reports many small tablets as phones. A screen counts as a tablet only when its width or its height reaches 7 inches, yet tablets are sold by diagonal, so typical 7 and 8 inch models fail on both sides and are reported as mobile. A device that gives a physical density for only one axis is also always treated as a phone. Both kinds should be recognised as tablets, so that the reported device type can be trusted. Tall, narrow phones must stay phones, and everything recognised as a tablet today must remain one.

The user agent ends in a DeviceType slot, and isTablet appears to be what decides its value, since its own documentation describes the result as true for a tablet and false for mobile. A wrong answer there raises no error. It simply files a device under the wrong heading in whatever reads the user agent. That makes it worth getting right for ordinary hardware, and not only for large tablets.

The present code divides the real pixel counts by xdpi and ydpi, which gives the width and height of the screen in inches. It then asks whether either one is at least TABLET_MIN_INCHES, which is 7. The arithmetic is sound. The comparison is the trouble: 7 inches is the usual lower limit for a tablet, but that figure is a diagonal, and here it is held against a single side.

A concrete case shows it. Take a screen of 1200 by 1920 pixels at 320 dpi on both axes. The sides come out at 3.75 and 6 inches, neither reaches 7, and isTablet is false. The warning is not logged either, because the width is not 0, so the device passes quietly as a phone. Its diagonal is about 7.08 inches, which is an ordinary small tablet. An 8 inch panel at 16:10 has a long side of roughly 6.8 inches and fails in the same way.

The obvious remedy is to compare the diagonal with 7 and stop there. I don't want to do only that, because phones have become long and narrow. A screen of 1240 by 2600 pixels at 400 dpi measures 3.1 by 6.5 inches, with a diagonal of about 7.2. Today it is correctly a phone, and a bare diagonal test would turn it into a tablet. I would be trading one misreport for another.

What separates the two shapes is the short side. A 7 inch diagonal at 16:9 has a short side of about 3.43 inches, while at 18:9 it is about 3.13. A minimum of 3.4 inches sits between them, lets the classic small tablet shapes through and keeps the 3.1 inch example out. So the diagonal counts only when the short side also reaches 3.4, and I give that figure its own named constant with the reasoning beside it.

I keep the existing rule as a separate, sufficient condition. If the longer side is at least 7 inches the answer is true straight away, with no look at the short side. Checking the longer side against 7 is the same as checking whether either side reaches 7, so every screen that passes now still passes. Without that branch, a very elongated screen could lose its tablet status, which nobody is asking for.

There is a second way to be misjudged. The sizes are computed only when xdpi and ydpi are both above zero. If one of them is zero, both sizes stay 0, the device is a phone and the warning is logged. With 1280 by 800 pixels, xdpi 0 and ydpi 160, a perfectly usable density is thrown away because its partner is missing. However large the screen is, the answer is the same.

Display pixels are close to square, so the density of one axis is a good stand-in for the other. In that example the missing 0 is replaced by 160, the sides become 8 and 5 inches, and the longer one is enough for a tablet. When both densities are positive, each axis keeps its own, so the computed width and height do not shift for those devices. When neither is positive, the sizes remain 0 and the phone fallback with its warning applies as before.

I considered falling back further, to the logical density that the platform also exposes, for the case where both physical values are missing. I decide against it. That number is a scaling value that the user can influence through display settings, not a measurement, so the same hardware could be a phone one day and a tablet the next. Admitting that the screen cannot be measured is the more honest result there.

Another candidate is the platform's smallest-width convention, where 600 density-independent pixels marks a tablet layout. It answers a slightly different question, namely which layout fits, and it depends on the same adjustable scale. The code here is already built around physical inches, with a public constant expressing that, so staying with inches keeps the meaning of TABLET_MIN_INCHES and its value of 7 intact.

I want the decision itself separated from the reading of the display. Once it takes two plain numbers in inches, it can be checked without a Context or a DisplayManager, and the same goes for the choice between two densities. Both belong next to getDomainPrefix, which is already marked InternalApi, and they carry the same annotation. Inside isTablet, the locals named widthDpi and heightDpi actually hold inches, so I rename them while I am working on exactly those values.

Several comments become false with the new rule and have to move with it. The constant is described as compared against both width and height, the method's documentation speaks of 7 inches wide or high, and the inline example of 1600 pixels at 240 xdpi says the height has to reach 7 inches. The summary at the top should also say that the phone fallback is for a screen that cannot be measured, and how a tablet is recognised.

Some limits remain, and I accept them. A panel marketed as 7 inches whose reported density puts the diagonal at 6.98 is still a phone, since I leave the threshold alone. An opened foldable of about 4.7 by 5.9 inches has a diagonal of about 7.5 and now counts as a tablet, which seems the fair description of it. Anything that groups reports by device type will probably see some devices move from mobile to tablet, and that is the intended effect.

Tests should pin the size decision at its edges: 3.75 by 6 is a tablet in either order, 3.1 by 6.5 is a phone, and a 7 inch long side is enough even with a short side of 3. For densities, a positive own value wins, a zero own value takes the other, and two non-positive values give 0. With a mocked display, it is also worth checking that zero on both axes still yields a phone and still logs the warning.

@@ -5,7 +5,9 @@
  * which creates the HttpClient and the ConfigFetcher. REPORT_URL_BUILDER gives the URL shapes
  * ConfigFetcher requests, with query strings from buildQuery. Failures are logged rather than
  * thrown: client creation returns null, app name encoding falls back to the raw name, and tablet
- * detection falls back to a phone.
+ * detection falls back to a phone when the screen cannot be measured. A screen counts as a tablet
+ * by its longer side, or by its diagonal when it is also wide enough not to be a tall phone. The
+ * answer fills the DeviceType slot of the user agent.
  */
 package com.soltefen.mobile.config;
 
@@ -55,9 +57,16 @@
     public static final String USER_AGENT_FORMAT = "SoltefenSDK/%s %s/%s Android/%s %s DeviceType/%s";
     public static final Logger LOGGER = LogFactory.getLogger(ServerConfigHelper.class);
     /**
-     * Compared in inches against both the width and the height.
+     * Compared in inches against the longer side and against the diagonal. The longer side alone is
+     * enough; the diagonal counts only together with TABLET_MIN_SHORT_SIDE_INCHES.
      */
     public static final float TABLET_MIN_INCHES = 7;
+    /**
+     * Least short side, in inches, of a screen that is a tablet by its diagonal. A 7 inch diagonal
+     * at 16:9 has a short side of about 3.43 inches, while at 18:9 it is about 3.13, so this value
+     * lets small tablets in and keeps tall phones out.
+     */
+    public static final float TABLET_MIN_SHORT_SIDE_INCHES = 3.4f;
 
     public static BrandNameStyle REPORT_URL_BUILDER  =  new BrandNameStyle() {
 
@@ -192,7 +201,11 @@
                 isTablet ? TABLET_DEVICE_TYPE : MOBILE_DEVICE_TYPE);
     }
 
-    /** A device is a tablet if its display is at least 7 inches wide or high.
+    /** A device is a tablet if the longer side of its display is at least 7 inches, or if the
+     *  diagonal is at least 7 inches and the shorter side at least 3.4 inches. Tablet sizes are
+     *  quoted by diagonal, so the second rule is the one that catches 7 and 8 inch models.
+     *  The size comes from the real pixel counts and the physical densities; a density missing on
+     *  one axis is taken from the other.
      *  @param context application context
      * @return true for tablet false otherwise (mobile).
      * */
@@ -200,25 +213,26 @@
 
         boolean isTablet = false;
         try {
-            float widthDpi = 0;
-            float heightDpi=0;
+            float widthInches = 0;
+            float heightInches = 0;
             DisplayMetrics metrics = new DisplayMetrics();
             DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             // Real metrics give the full screen size in pixels, while xdpi and ydpi give physical
             // pixels per inch.
             displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics( metrics );
-            float xPixlesPerInch = context.getResources().getDisplayMetrics().xdpi;
-            float yPixlesPerInch = context.getResources().getDisplayMetrics().ydpi;
-            // With a density of zero or below, both sizes stay 0, so the device counts as a phone
-            // and the warning below is logged.
-            if(xPixlesPerInch>0 && yPixlesPerInch>0){
-                // Example: 1600 px wide at 240 xdpi is about 6.67 inches, below 7, so the height
-                // has to reach 7 inches for a tablet.
-                widthDpi = metrics.widthPixels/ xPixlesPerInch;
-                heightDpi = metrics.heightPixels/yPixlesPerInch;
-            }
-            isTablet = (widthDpi >= TABLET_MIN_INCHES || heightDpi >= TABLET_MIN_INCHES);
-            if(!isTablet && widthDpi == 0){
+            DisplayMetrics densities = context.getResources().getDisplayMetrics();
+            float xPixelsPerInch = chooseDensity(densities.xdpi, densities.ydpi);
+            float yPixelsPerInch = chooseDensity(densities.ydpi, densities.xdpi);
+            // With no density above zero on either axis, both sizes stay 0, so the device counts as
+            // a phone and the warning below is logged.
+            if(xPixelsPerInch>0 && yPixelsPerInch>0){
+                // Example: 1200 x 1920 px at 320 dpi is 3.75 by 6 inches. Neither side reaches 7,
+                // but the diagonal is about 7.08, which makes it a tablet.
+                widthInches = metrics.widthPixels / xPixelsPerInch;
+                heightInches = metrics.heightPixels / yPixelsPerInch;
+            }
+            isTablet = isTabletSize(widthInches, heightInches);
+            if(!isTablet && widthInches == 0){
                 LOGGER.log('w', "DisplayMetrics calculation return invalid results " +
                         "fall back to device is a Phone");
             }
@@ -227,6 +241,37 @@
             LOGGER.log('e', "Exception %s when trying to calculate if device is a Tablet", e.getMessage());
         }
         return isTablet;
+    }
+
+    /**
+     * Decides from the physical size of a display, in inches, whether it belongs to a tablet. The
+     * order of the two sides does not matter.
+     */
+    @InternalApi
+    public static boolean isTabletSize(float widthInches, float heightInches) {
+        float longSide = Math.max(widthInches, heightInches);
+        float shortSide = Math.min(widthInches, heightInches);
+        if (longSide >= TABLET_MIN_INCHES) {
+            return true;
+        }
+        // A tall phone can reach the diagonal of a small tablet, but it stays narrow. Example:
+        // 3.1 by 6.5 inches has a diagonal of about 7.2 and is still a phone.
+        double diagonal = Math.sqrt(longSide * longSide + shortSide * shortSide);
+        return diagonal >= TABLET_MIN_INCHES && shortSide >= TABLET_MIN_SHORT_SIDE_INCHES;
+    }
+
+    /**
+     * Gives the density to use for one axis, in pixels per inch. A value of zero or below counts as
+     * not reported; the other axis then stands in for it, because display pixels are close to
+     * square. Example: 0 with 160 on the other axis gives 160. With neither reported the result
+     * is 0.
+     */
+    @InternalApi
+    public static float chooseDensity(float ownDensity, float otherDensity) {
+        if (ownDensity > 0) {
+            return ownDensity;
+        }
+        return otherDensity > 0 ? otherDensity : 0;
     }
 
     @InternalApi
